A search result that comes from JSON can hold null entries in its competitions, players, coaches or teams lists, because Gson turns a JSON null inside an array into a null element. Passing such a result between Android components crashes with a NullPointerException while it is being written to the parcel.

One empty entry in a response should not break the hand-over. Writing should succeed for all four lists, and the restored result should hold the real entries in their original order, without the null ones. Null lists, empty lists, sport and the parcel layout must stay as they are.

The present writeToParcel handles each of the four lists with the same block: a 0 when the list itself is null, otherwise a 1, then the size, then a forEach that calls it.writeToParcel(parcel, flags) on every element. The null case it covers is the list as a whole. Nothing covers a null inside the list, and the call on it is a plain one, which Kotlin accepts only because the element types are declared non-null.

That declaration does not bind Gson. It fills the lists reflectively at run time, and when an array in the JSON contains a null it adds a null to the collection whatever the Kotlin type says. So the object can exist with a hole in it and look healthy until someone parcels it. At that point the loop dereferences the null element and the whole write fails with a NullPointerException, far from the place where the data came in.

Take a competitions list with a first entry, a null and a second entry. Under the present lines the parcel receives 1, then 3, then the first competition's data, and then the exception is thrown on the null. With the new lines it receives 1, then 2, then the data of the two real competitions, and the write carries on with players. The count has to be taken after the nulls are dropped: if I only skipped them in the loop and still wrote 3, the reader would try to build a third competition out of whatever follows, and every later field would be misread.

The second case worth spelling out is a teams list that holds nothing but one null. Today that writes 1 and 1 and then throws. Afterwards it writes 1 and 0, which is the form an empty list already has, and the constructor's own comment says that this comes back as an empty ArrayList and not as null. I think that is the right reading: the key was present with an array, there was just nothing usable in it. I add that case to the comment, since it is not obvious otherwise.

I considered keeping the nulls by writing a marker before each element, which is what the platform's typed list methods do. That would give an exact round trip, but it changes the layout, so the reading side would have to change in step, and it would put nulls back into lists whose type promises there are none. The receiving code would then probably crash on them a little later. Leaving them out lets the reader stay exactly as it is, because a smaller count followed by that many records is something it already understands.

Filtering in four places would mean repeating the same subtle rule about the count four times, and one forgotten spot would bring the crash back for that list only. I would rather have one private function that writes a list, and let competitions, players, coaches and teams all go through it. Its parameter is a nullable list of nullable Parcelable, so the signature admits what Gson can really deliver, and filterNotNull does honest work there instead of looking redundant on a list declared non-null. Kotlin's List is covariant, so the existing properties can be passed without a cast. This relies on the element classes implementing Parcelable; they already have a writeToParcel taking the parcel and flags, so that is probably so, and the compiler will settle it.

The two local copies, of coaches and of teams, exist so that the mutable properties can be smart-cast to non-null. Once the list is handed over as a parameter, the function works on a stable reference of its own, so the copies and the comment explaining them have no purpose left. The order of the writes stays competitions, players, coaches, sport, teams, and sport is still written with writeString directly.

One consequence a caller could notice is that a restored result may have shorter lists than the one that was sent, and so may not compare equal to it. That only happens where the write used to throw, so no working hand-over changes. The object being parceled is not modified either, because filterNotNull builds a new list. The autocomplete adapter creates a SearchResponse with no arguments, and that still compiles, as the constructor parameters are untouched.

The file's header comment describes the stored form as a flag, the size and each element's data. With nulls left out, the number stored is no longer always the list's size, so that sentence needs to say which elements are counted.

A test should send a result through a parcel and back with a null at the start, in the middle and at the end of a list, for each of the four lists, and check that the real entries return in order. It should set sport and put real teams after a coaches list containing a null, since a wrong count would show up there first. A null list, an empty list and a list of only nulls complete the set: the first must return as null, the other two as empty.

@@ -3,7 +3,8 @@
  * and teams. It can be passed between Android components as a Parcelable. writeToParcel flattens
  * the fields in declaration order, and the Parcel constructor reads them back in exactly that
  * order, so the two must always change together. Each list is stored as a presence flag (0 for
- * null, 1 otherwise), then its size, then each element's own parcel data.
+ * null, 1 otherwise), then the number of its non-null elements, then the own parcel data of each
+ * of those. Null elements, which Gson yields for a null inside a JSON array, are not stored.
  */
 package com.evtedor.livescores.domain.capabilities.mylineup.search
 
@@ -28,6 +29,7 @@
      * Reads back exactly what writeToParcel wrote. For example, a players list of two items
      * arrives as 1, 2 and then two Player records. The inner readInt is evaluated once, as the
      * count for repeat. A stored empty list (1, 0) comes back as an empty ArrayList, not null.
+     * A list that held only null elements is stored, and so comes back, in the same way.
      */
     constructor(parcel: Parcel) : this(
         parcel.let {
@@ -80,50 +82,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (competitions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(competitions.size)
-            competitions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelables(parcel, competitions, flags)
+        writeParcelables(parcel, players, flags)
 
-        if (players == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(players.size)
-            players.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // The local copy of the var property lets Kotlin smart-cast it to non-null for the size
-        // and the loop below.
-        val coaches = this.coaches
-        if (coaches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coaches.size)
-            coaches.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelables(parcel, coaches, flags)
 
         // writeString accepts null and readString returns it as null, so sport needs no presence
         // flag.
         parcel.writeString(sport)
 
-        val teams = this.teams
-        if (teams == null) {
+        writeParcelables(parcel, teams, flags)
+    }
+
+    /**
+     * Writes one list in the form the Parcel constructor expects. Gson can put nulls into a list
+     * whatever its declared element type says, so they are dropped before the size is taken: the
+     * size must match the records that follow, or every later field would be misread.
+     */
+    private fun writeParcelables(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
+            val elements = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            teams.forEach {
+            parcel.writeInt(elements.size)
+            elements.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
